Once a workout is started, this screen holds on to it until more than half of its planned duration has passed, and then opens the finish screen the next time the user comes back. There is no way to drop a workout that was started by mistake or abandoned. Coming back too early shows nothing at all, so the user cannot tell that a workout is still pending. When the user returns to the screen while a started workout is still too fresh to finish, they should be told roughly how long is left. They should also be able to keep it or discard it.

Today the life of a started workout is split across a few methods. startWorkout stores a clone in pendingWorkout and, unless it is quick mode or a "my activities" item, records it and returns. From then on only openFinishedScreen can act on it. That method runs from onStart and whenever the window regains focus, and it launches the finish screen only once now minus pendingWorkout.timestamp exceeds half of durationMinutes converted to milliseconds. The only place pendingWorkout is cleared is right after that launch. It is also written to the saved state under "postWorkoutItem" and restored in onCreate, so a pending workout survives recreation.

This leaves two gaps. The first is that the user has no way to back out. A user who taps a workout by mistake, or gives up halfway, will still get the finish screen on some later visit once enough time has passed, because nothing else ever sets pendingWorkout to null. The second is that returning early is silent. If a 30-minute workout was started ten minutes ago, elapsed is 600000 ms against a threshold of 900000 ms, so openFinishedScreen does nothing and the rows look exactly as they did before the workout was started.

What I want is a question shown on return. It tells the user the workout is still in progress, gives the minutes left until the finish screen becomes available, and offers "Keep going" or "Discard". Keeping the workout changes nothing. Discarding clears pendingWorkout, so no later onStart or focus change opens the finish screen for it. Discarding does not try to undo AppHelper.recordWorkout. I don't know what that call stores, and the comment in onActivityResult says the plan progress is saved by the finish screen, which a discarded workout never reaches. I'll say in the comment that the recorded workout stays recorded.

The obvious place to hook this in is the branch of openFinishedScreen where the time check fails, but that does not work. openFinishedScreen also runs from onWindowFocusChanged(true). Closing an AlertDialog hands focus back to the window, so that path would reopen the question every time it was answered. A normal return also calls onStart and then gains focus, which would stack two dialogs. So the question belongs to onStart alone, and openFinishedScreen keeps exactly its current rule.

onStart alone is still not enough. With a quickStart extra, onCreate calls startWorkout, and if the access check answers straight away, pendingWorkout is already set when the first onStart runs. The user would be asked about a workout they started a moment ago. To avoid that, the question is armed only when the screen is actually left while a workout is pending. onStop sets a new field, askAboutPendingWorkout, to pendingWorkout != null. onStart copies the flag into a local, clears it, runs openFinishedScreen as before, and shows the question only if the copy was true and pendingWorkout is still non-null. That last check matters, because when enough time has passed, openFinishedScreen launches WorkoutFinished and clears pendingWorkout, and in that case there is nothing to ask about.

Clearing the flag at the start of every onStart means a stale true can never carry over into a later visit. onStop recomputes it each time, so a stop that happens after the finish screen has cleared pendingWorkout arms nothing. Nothing sets the flag between a start and the next stop, so startWorkout does not need to touch it.

The flag is a plain instance field and is not saved in onSaveInstanceState. A recreated instance therefore starts with false, and rotating the screen does not bring up the question. That is the behaviour I want. The cost is that if the process is killed while the user is away, the restored screen keeps the pending workout, but that one return passes without a question. The old behaviour, opening the finish screen once the time has passed, is unaffected either way. Saving the flag would have a worse side effect: depending on whether onSaveInstanceState runs before or after onStop, rotation would sometimes ask and sometimes not.

The dialog is kept in a second field, pendingWorkoutDialog, so that onStop can dismiss it. Otherwise a dialog still showing when the screen stops or is destroyed would leak its window. Because onStop sets the flag from pendingWorkout, a user who leaves while the question is open and neither answers is simply asked again on the next return. While the dialog is showing, the window has no focus, so openFinishedScreen does not run behind it. When either button closes it, focus returns and the usual check runs again. If the threshold was crossed while the dialog was open, "Keep going" is followed straight away by the finish screen, which is correct.

The minutes left are computed with the same expression as the threshold: TimeUnit.MINUTES.toMillis(durationMinutes) / 2 minus the elapsed time, then rounded up to whole minutes. The question only appears after openFinishedScreen has declined. Quick mode and "my activities" always open at once, so they never reach it. For every other workout the remainder is zero or positive. It is exactly zero when elapsed equals the threshold, because the comparison is strictly greater. A floor of one minute keeps the message from saying 0 in that case.

Two examples with a 30-minute workout, whose threshold is 900000 ms. At 610000 ms elapsed, the current code does nothing, and the new code rounds the 290000 ms remaining up to 5 and asks with "about 5 min". At 900000 ms exactly, the current code still does nothing, because the comparison is strict, and the new code asks with "about 1 min". Focus comes back as soon as the user answers, and the finish screen opens on the first check after 900000 ms.

For the text I follow what the screen already does with "Remaining workouts: %d": a String.format with an English string in code, and English button labels. Only this class changes, so I cannot add string resources. The title is the pending item's displayName. For an active plan this is already the "Workout d.p" name that refreshWorkouts put on the row item before it was cloned.

I considered adding a third "Finish now" button. It would skip the elapsed-time rule that decides when a workout counts, and that is a different decision from this one, so I leave it out. I also considered showing the pending state in workoutsLeftText. refreshWorkouts already uses that view for the remaining count and hides it in inactive categories, and a passive label would still give no way to discard anything.

Several comments need to stay accurate. The class header gains a sentence about the question on return. The onStart comment describes the new condition. The pendingWorkout doc now also names discarding as a way it is cleared. The startWorkout doc mentions that returning early offers a discard. The openFinishedScreen doc, about clearing to avoid opening the screen twice, stays true as it is.

A test should check several things. Starting a screen with a quickStart extra shows no dialog at first start. After a stop and start with a fresh pending workout, the question appears. Choosing "Discard" and then calling onWindowFocusChanged(true) after the threshold has passed launches no WorkoutFinished. "Keep going" still leads to WorkoutFinished once the time has passed. The existing quickStart and focus-change cases should behave exactly as they do today.

@@ -5,7 +5,8 @@
  * refreshWorkouts then hides, renames and dims rows by the plan's current day. startWorkout stores
  * a clone in pendingWorkout after an access check. openFinishedScreen runs from onStart, on
  * regained focus and from startWorkout; it launches WorkoutFinished with that item and clears it,
- * and onActivityResult rebuilds the rows when that screen returns.
+ * and onActivityResult rebuilds the rows when that screen returns. Coming back to the screen while
+ * a started workout is still too fresh to finish asks whether to keep it or discard it.
  */
 package com.gallatra.gentlewakeup.Workout;
 
@@ -165,8 +166,16 @@
 		super.onStart();
 
 		// Coming back to this screen checks whether the pending workout has run long enough to
-		// open the finish screen.
+		// open the finish screen. If it is still too fresh and the screen was stopped while it
+		// was pending, the user is asked whether to keep it or discard it.
+		boolean ask = askAboutPendingWorkout;
+		askAboutPendingWorkout = false;
 		openFinishedScreen();
+
+		if (ask && pendingWorkout != null)
+		{
+			showPendingWorkoutDialog();
+		}
 	}
 
 
@@ -174,6 +183,15 @@
 	protected void onStop() {
 		super.onStop();
 
+		// Leaving the screen with a started workout arms the question for the next onStart. A
+		// recreated screen starts with a fresh field, so rotating does not ask.
+		askAboutPendingWorkout = pendingWorkout != null;
+
+		if (pendingWorkoutDialog != null && pendingWorkoutDialog.isShowing())
+		{
+			pendingWorkoutDialog.dismiss();
+		}
+		pendingWorkoutDialog = null;
 	}
 
 
@@ -340,16 +358,28 @@
 
 	/**
 	 * The workout that was started but not yet shown as finished. It is null when there is none,
-	 * set by startWorkout and cleared by openFinishedScreen.
+	 * set by startWorkout and cleared by openFinishedScreen or when the user discards it.
 	 */
 	WorkoutItem pendingWorkout;
+
+	/**
+	 * True when the screen was stopped while a workout was pending, so the next onStart may ask
+	 * about it. Every onStart clears it.
+	 */
+	boolean askAboutPendingWorkout = false;
+
+	/**
+	 * The open keep-or-discard question, if any, so onStop can close it.
+	 */
+	AlertDialog pendingWorkoutDialog;
 
 	/**
 	 * The access check answers through a callback, and a false result does nothing. A clone is
 	 * stored so that setting its start time leaves the row's item unchanged. "My activities" items
 	 * keep the timestamp from the rebuild, and every other item gets the current time. Quick mode
 	 * and "my activities" go straight to the finish screen. Any other workout waits until a later
-	 * onStart or focus change finds that enough time has passed.
+	 * onStart or focus change finds that enough time has passed; returning to the screen before
+	 * then offers to discard it.
 	 */
 	private void startWorkout(final WorkoutItem workoutItem)
 	{
@@ -504,4 +534,40 @@
 	}
 
 
+	/**
+	 * Asks whether to keep waiting for the pending workout or to drop it, with the minutes left
+	 * until openFinishedScreen would open the finish screen. Keeping it changes nothing, so a
+	 * later onStart or focus change still opens the finish screen once enough time has passed.
+	 * Discarding clears pendingWorkout so the finish screen never opens for it; the workout that
+	 * startWorkout already recorded stays recorded.
+	 */
+	void showPendingWorkoutDialog()
+	{
+		long minute = TimeUnit.MINUTES.toMillis(1);
+		long halfDuration = TimeUnit.MINUTES.toMillis(pendingWorkout.durationMinutes) / 2;
+		long left = halfDuration - (System.currentTimeMillis() - pendingWorkout.timestamp);
+		long minutesLeft = Math.max(1, (left + minute - 1) / minute);
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+		alert.setTitle(pendingWorkout.displayName);
+		alert.setMessage(String.format("This workout is still in progress. The finish screen opens in about %d min.", minutesLeft));
+
+		alert.setPositiveButton("Keep going", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Kept; the workout stays pending.
+			}
+		});
+
+		alert.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				pendingWorkout = null;
+			}
+		});
+
+		pendingWorkoutDialog = alert.create();
+		pendingWorkoutDialog.show();
+	}
+
+
 }
